Several checks in the merchant UI tests fail with nothing useful to go on. A missing restored logout sheet or a missing Wortel row ends in a bare NullPointerException. The upload-name check and the badge check end in an AssertionError with no message. The touchability check reports only the masked bit. When one of these breaks, the report should say which screen or row is wrong and what it actually holds: the stored image name, the badge text, the window flags, or whether the settings tab or its sheet came back after recreation. No check should become weaker.

Today several of the file's assertions give almost no information when they fail. In itemsAddWithAPhotoEditAndDelete the upload check chains Ui.row(...).get("image").getAsString().startsWith("upload-") inside a bare assertTrue. If the Wortel row never reached the server data, the test dies with a NullPointerException somewhere in the chain. If the row is there but holds an unexpected image name, the failure is an AssertionError with no message, and the stored name, which is exactly what the next person needs, is lost.

The logout test has the same weakness in a worse place. Its comment openly relies on a null restored sheet making the later click throw. That single NullPointerException covers three different faults. The activity may have come back without a Pengaturan fragment. Pengaturan may have come back without a child fragment under opsiBottomSheet. Or the sheet may be there while getDialog() returns null. Each points to a different bug in how recreation restores state, so they should be told apart.

The touchability check in itemEditsAgainstAFailingServerShowTheFailure uses assertEquals(0, flags & FLAG_NOT_TOUCHABLE). It reports only the masked bit. If FLAG_NOT_TOUCHABLE (0x10) is left set, the failure reads "expected:<0> but was:<16>". It names neither the screen nor the rest of the window flags, which would show whether other progress-dialog style flags were left behind too. The final badge check in aFailingServerOrNetworkLeavesEveryScreenUsable is a bare assertTrue on visibility. When it fails, nobody learns which count the badge showed, and that count tells whether the dashboard used stale data or loaded under the failure.

I am keeping the file's approach and making the existing checks describe themselves, using JUnit's message overloads. A wrapper helper around the static bottom sheets would be tempting. But the types of those static fields come from other classes, and a shared helper would mean guessing them. The sheets the other tests confirm are also not where the unexplained failures are. Ui.await already takes a description, so the awaits are fine as they are. The plain assertEquals calls with string values, such as the cabai.png and 12000 checks, already print expected and actual.

Concretely, the Wortel check gets an assertNotNull naming the missing row, and then an assertTrue whose message includes the stored image name. I call Ui.row twice instead of binding its result to a local. That way I assume nothing about its return type beyond what the file already uses. The flag check reads the flags once into an int and puts the whole word in hex in the message, prefixed "0x". The expected value and mask stay the same, so the assertion is exactly as strict as before. The badge check fetches the TextView through the generic findViewById, as the file already does for the NavigationView, and includes its text in the message. In the logout test a boolean records whether any Pengaturan fragment was seen. Then assertTrue and two assertNotNull calls cover the three cases before the cancel click. The old comment about the click throwing becomes false and has to be rewritten.

None of this loosens anything. Every case that failed before still fails. The only difference is that the failures now carry messages and the NullPointerExceptions become AssertionErrors. The added getDialog() check fails only where the old click would already have thrown. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts.

For an example, suppose the add stores the item with image "wortel.png". Now the test stops at a bare AssertionError. Afterwards it reports "Wortel was stored with image wortel.png instead of an upload- name". Suppose instead the recreated activity holds a Pengaturan fragment but no sheet under the tag. Now the test throws a NullPointerException at restored.getDialog(). Afterwards it reports "the logout sheet was not restored under the tag opsiBottomSheet".

For verification, a passing run must behave exactly as before. The messages only matter on failure, and each message's text should be checked by reading it against the condition it guards.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,8 +219,11 @@
         Ui.awaitToast("Berhasil..! Menambah Dagangan");
         Ui.awaitText(home, "Wortel");
         // A stored image name starting with upload- shows the picked photo was sent with the new
-        // item.
-        assertTrue(Ui.row("pedagang", "items", "name", "Wortel").get("image").getAsString().startsWith("upload-"));
+        // item; the message names the stored image so a wrong name shows in the failure.
+        assertNotNull("no Wortel row in the server data after the add", Ui.row("pedagang", "items", "name", "Wortel"));
+        String wortelImage = Ui.row("pedagang", "items", "name", "Wortel").get("image").getAsString();
+        assertTrue("Wortel was stored with image " + wortelImage + " instead of an upload- name",
+                wortelImage.startsWith("upload-"));
 
         Ui.clickText(home, "Tomat");
         DaganganEdit edit = Ui.next(home, DaganganEdit.class);
@@ -314,8 +318,12 @@
         DaganganTambah third = Ui.next(home, DaganganTambah.class);
         Ui.awaitToast("Terjadi kesalahan!");
         // The add form opened under failure shows the error toast and must not keep
-        // FLAG_NOT_TOUCHABLE set; a zero result from the mask means the window takes touches.
-        assertEquals(0, third.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // FLAG_NOT_TOUCHABLE set; a zero result from the mask means the window takes touches. The
+        // message carries the whole flag word in hex so other flags left behind show as well.
+        int thirdFlags = third.getWindow().getAttributes().flags;
+        assertEquals("the add form opened under failure still blocks touches, window flags 0x"
+                + Integer.toHexString(thirdFlags),
+                0, thirdFlags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         fillNewItem(third);
         // With no categories loaded, filling the form ends in the category prompt instead of a
         // save.
@@ -367,8 +375,11 @@
         Ui.click(again, R.id.rl_data_bank);
         Ui.next(again, PengaturanUbahDataBank.class);
         Ui.settle();
-        // The dashboard built under failure must not show the merchant badge.
-        assertTrue(dashboard.findViewById(R.id.tv_jmlh_badge_pedagang).getVisibility() != View.VISIBLE);
+        // The dashboard built under failure must not show the merchant badge; the message gives the
+        // count it shows if it does.
+        android.widget.TextView badge = dashboard.findViewById(R.id.tv_jmlh_badge_pedagang);
+        assertTrue("the merchant badge is visible under failure, reading " + badge.getText(),
+                badge.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -441,14 +452,20 @@
         controller.recreate();
         Ui.idle();
         BottomSheetLogout restored = null;
+        boolean settingsRestored = false;
         // The restored sheet sits in the Pengaturan fragment's child fragment manager under the
-        // tag opsiBottomSheet; if none is found, restored stays null and the click below throws,
-        // failing the test.
+        // tag opsiBottomSheet; the checks below tell apart a missing settings tab, a missing sheet
+        // and a sheet restored without its dialog.
         for (androidx.fragment.app.Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
             if (tab instanceof Pengaturan) {
+                settingsRestored = true;
                 restored = (BottomSheetLogout) tab.getChildFragmentManager().findFragmentByTag("opsiBottomSheet");
             }
         }
+        assertTrue("no Pengaturan fragment after recreate, found "
+                + controller.get().getSupportFragmentManager().getFragments(), settingsRestored);
+        assertNotNull("the logout sheet was not restored under the tag opsiBottomSheet", restored);
+        assertNotNull("the restored logout sheet has no dialog", restored.getDialog());
         restored.getDialog().findViewById(R.id.btn_batal).performClick();
         Ui.idle();
         // Cancel must remove the restored sheet, showing its buttons still work after the rebuild.
